On the homework screen, unticking a unit collapses its question previews, but the questions already picked there stay selected. The teacher then publishes homework containing questions that are no longer on screen. Publishing should cover only picked questions whose unit is still ticked, and should count as an empty selection when none remain. Ticking the unit again should bring its earlier picks back without fetching the unit again; those picks may move to the end of the published order. Similarly, a unit unticked while its questions are still loading should stay collapsed when they arrive.

The screen has two levels of checkbox, and they disagree. Each unit row has its own `checkbox`, and each question preview inside that row has a `typeCheckBox`. Tapping a preview adds its id to `checkedIds` or removes it. Unticking the unit only sets `recyclerViewItem.visibility` to `View.GONE`, and the comment beside that line says outright that ids already added to `checkedIds` stay. The publish branch then checks `checkedIds.size` and loops over the whole list, with no knowledge of which units are still ticked.

Take two units, the first with questions 3 and 7 and the second with question 12. The teacher taps 3, then 12, then 7, so `checkedIds` is [3, 12, 7]. They decide against the first unit and untick it. Its previews vanish, yet the list is still [3, 12, 7], so all three ids go into the published string. Under the new lines the untick leaves [12], and only that question is published.

The second half of the problem is in `sectionWrok`. Once the previews are built for the matching row, `linear.visibility` becomes `View.VISIBLE` unconditionally. If the teacher ticks a unit and unticks it before the answer comes back, the listener hides the layout and the late answer opens it again under an unticked box. I count this as the same fault, because the unit's checkbox is meant to decide whether its questions take part, and here it is ignored. It also matters for the selection: previews opened under an unticked unit can be tapped, which would put ids back into the list for a unit that is off.

I want one simple rule for `checkedIds`: it holds the ids of ticked previews whose unit is ticked. If that always holds, the publish branch needs no new logic, and its size test already does the right thing when every remaining pick belongs to a collapsed unit. Only the comment above that test has to change, since taps are no longer the only thing that fills the list.

The alternative is to leave `checkedIds` alone and filter it at publish time. That needs a link from each id back to its unit, and such a link becomes ambiguous if the same question id turns up under two units. It would also leave a public list that means something different from what gets sent. Moving ids out and in when the unit's checkbox changes avoids both, because each ticked preview accounts for exactly one entry in the list.

Another option is to clear the preview ticks when the unit is unticked. That is a little shorter, but an accidental tap on the row would throw away the teacher's picks, and the row is easy to hit because a tap anywhere on it flips the checkbox. Today the ticks survive a collapse and are there when the unit is opened again. I keep that, so the boxes remember the choice while the unit is collapsed and the ids come back from them when it is ticked.

The work goes into one private helper, `showSections`, which takes the unit's inner layout and whether it should be shown. It walks the children, looks for a ticked `R.id.checkboxs` box in each, and adds or removes that box's id before setting the visibility. To know the id without the `result` list, it reads the box's `tag`, which `sectionWrok` now fills when it builds the preview. The unit checkbox already carries its id in its tag, so this follows an existing habit of the class. The null check on the lookup allows for any child of the layout that is not a preview.

Adding ids on show could in principle duplicate them, so I checked the order of events. The first tick of a unit takes the request branch, because `relitem.tag` is still false, and does not call the helper. After that the change listener alternates: an untick removes the ids of the ticked previews, and the next tick adds the same ones back. Previews cannot be tapped while their layout is gone, so the set cannot shift in between. Removal goes one id at a time through `remove`, which on an `ArrayList<Int>` in Kotlin removes by value, just as the preview click does. If two units share an id and both previews are ticked, collapsing one unit leaves the other's entry in place.

One visible consequence is the order. In the example, ticking the first unit again gives [12, 3, 7], where the list today would still read [3, 12, 7]. The restored ids follow the order of the previews and go to the end. Keeping the original positions would mean storing the tap order separately for collapsed units, and I do not think that is worth it for someone who has removed a unit and put it back. The order of plain taps does not change.

For the late answer, `sectionWrok` should open the layout only if `checkbox.isChecked` is true at that moment. The previews are still added, so nothing is lost. `relitem.tag` is already true by then, and the next tick shows them without another request. If the teacher unticks and ticks again before the answer arrives, the helper finds no previews to restore, and the answer then fills a layout that is already open. I deliberately do not call the helper from `sectionWrok`, because freshly inflated previews have no picks to restore.

Several comments describe the old behaviour and have to follow the code. These are the summary at the top, the note that unticking only hides rows, the description of `checkedIds` as a pure tap-order list, the note on what `relitem.tag` means for later ticks, and the one saying an empty result still opens the inner layout. With an empty result the layout now opens only for a ticked unit.

A test should pin down the list after each step of the example: [3, 12, 7] after the taps, [12] after the untick, and [12, 3, 7] after the unit is ticked again. Another should collapse the only unit with picks and expect an empty list. A third should deliver `sectionWrok` for a unit that was unticked in the meantime, expect the layout to stay hidden, and then tick the unit and expect the previews to appear. These probably need an instrumented or Robolectric setup, since the state lives in real views.

@@ -4,9 +4,10 @@
  * before publishing. The qxz button holds the current stage in its text and the chosen book id in
  * its tag. The first press checks the form and calls the presenter's unitWrok, whose callback
  * fills recyclerView_left with unit rows. Checking a unit requests sectionWrok, which fills that
- * row with read-only question previews; tapping a preview toggles its id in checkedIds, and the
- * second press sends those ids through addWorkCover. Voice questions share one MediaPlayer, and a
- * Timer with a Handler cycles the play icon while a clip plays.
+ * row with read-only question previews; tapping a preview toggles its id in checkedIds. Unchecking
+ * the unit hides its previews and takes their ids out again until the unit is checked once more.
+ * The second press sends the remaining ids through addWorkCover. Voice questions share one
+ * MediaPlayer, and a Timer with a Handler cycles the play icon while a clip plays.
  */
 package com.example.md_home.activity
 
@@ -136,8 +137,9 @@
                     }
                 }
             } else {
-                // checkedIds is filled only by taps on section previews in sectionWrok, so
-                // publishing needs at least one tapped question.
+                // checkedIds holds only ticked previews whose unit is checked as well, so
+                // publishing needs at least one such question. Picks inside an unchecked unit do
+                // not count.
                 if (checkedIds.size > 0) {
                     var strings = ""
                     for (i in 0 until checkedIds.size) {
@@ -262,8 +264,8 @@
             textName.text = result[i].name
             checkbox.tag = result[i].id
             // The tag records whether sections for this row were already requested. It is false
-            // until the first check and true afterwards, so later checks only show the loaded
-            // previews again.
+            // until the first check and true afterwards, so later checks send no request; they
+            // show the loaded previews again and restore the ids ticked among them.
             relitem.tag = false
             // A tap anywhere on the row flips the checkbox, and that runs the listener below.
             relitem.onClicks {
@@ -272,7 +274,7 @@
             checkbox.setOnCheckedChangeListener { _, b ->
                 if (b) {
                     if (relitem.tag == true) {
-                        recyclerViewItem.visibility = View.VISIBLE
+                        showSections(recyclerViewItem, true)
                     } else {
                         relitem.tag = true
                         // sectionWrok gets this id back to find which unit row receives the
@@ -283,9 +285,9 @@
                         mPresenter.sectionWrok(getAES(map), id)
                     }
                 } else {
-                    // Unchecking only hides the rows; fetched sections and any ids already added
-                    // to checkedIds stay.
-                    recyclerViewItem.visibility = View.GONE
+                    // Unchecking hides the rows and takes their ids out of checkedIds. The fetched
+                    // sections and their ticks stay, so a later check can restore them.
+                    showSections(recyclerViewItem, false)
                 }
             }
             recyclerView_left.addView(view)
@@ -293,10 +295,32 @@
         }
     }
     /**
-     * Ids of the tapped section previews, in tap order. A tap adds an id, a second tap removes it,
-     * and the whole list is sent as workId on publish.
+     * Ids of the ticked section previews whose unit is checked. A tap adds an id at the end and a
+     * second tap removes it. Unchecking a unit removes the ids of its previews, and checking it
+     * again puts them back at the end. The whole list is sent as workId on publish.
      */
     var checkedIds=ArrayList<Int>()
+    /**
+     * Shows or hides the previews of one unit and keeps checkedIds in step with that. It runs only
+     * when the unit's checkbox changes after its sections were requested, so hiding and showing
+     * alternate and no id is added twice for the same preview.
+     */
+    private fun showSections(linear: LinearLayout, show: Boolean) {
+        for (i in 0 until linear.childCount) {
+            val typeCheckBox = linear.getChildAt(i).findViewById<CheckBox>(R.id.checkboxs)
+            // The tick itself is left alone, because it remembers the choice while the unit is
+            // unchecked.
+            if (typeCheckBox != null && typeCheckBox.isChecked) {
+                val sectionId = typeCheckBox.tag as Int
+                if (show) {
+                    checkedIds.add(sectionId)
+                } else {
+                    checkedIds.remove(sectionId)
+                }
+            }
+        }
+        linear.visibility = if (show) View.VISIBLE else View.GONE
+    }
     /**
      * Walks every unit row, because the callback only carries the unit id. Each section becomes a
      * tappable preview chosen by its type (0 to 5). Type 7 holds sub-questions, each drawn by the
@@ -311,8 +335,8 @@
             // Only the row whose checkbox tag matches the id these sections were requested for is
             // filled.
             if (unitId == checkbox.tag.toString()) {
-                // With an empty result lastIndex is -1, so the loop is skipped, but the row's
-                // inner layout is still made visible.
+                // With an empty result lastIndex is -1, so the loop is skipped, but the inner
+                // layout of a checked row is still made visible.
                 val lastIndex = result.size - 1
                 if (lastIndex >= 0) {
                     for (i2 in 0..lastIndex) {
@@ -325,6 +349,9 @@
                         // The row click is the only way to toggle this box, keeping checkedIds in step
                         // with the checked state.
                         typeCheckBox.isClickable = false
+                        // showSections reads the question id from this tag when the unit is
+                        // unchecked or checked again.
+                        typeCheckBox.tag = result[i2].id
                         inflate.onClicks {
                             typeCheckBox.isChecked=!typeCheckBox.isChecked
                             if (typeCheckBox.isChecked){
@@ -489,7 +516,11 @@
                         linear.addView(inflate)
                     }
                 }
-                linear.visibility = View.VISIBLE
+                // The unit may have been unchecked while its sections were loading. It then stays
+                // collapsed, and the next check shows the previews added above.
+                if (checkbox.isChecked) {
+                    linear.visibility = View.VISIBLE
+                }
             }
         }
 
